The exposure events for the banner, moon and zodiac sections are only considered when a scroll stops. Someone who opens the stargazing screen and reads a section that already fits on it, without scrolling, is never counted, so the exposure figures are too low. A section that is already in view once the star data and the operation data are both on screen should count without any scrolling. Each visit must still count once, under the same position rule as today. A section that gets hidden should end its visit, so its return counts again.

The exposure logic sits entirely in onScrollStopped. For each of the banner, moon and zodiac sections it reads the window position, subtracts titleBarTotalHeight to get top, and compares top with the height of starryScrollView. Nothing else in that logic sends BANNER_SW, MOON_SW or CONSTELLATION_SW. The observers that show and fill these sections end without looking at exposure at all.

So whether a section is counted depends on a gesture, not on whether the user can see it. Take a title bar total of 200, a scroll view height of 1600 and a banner 300 high at window y 900. Its top is 700, which is below 1600 - 300 = 1300, so the banner passes the test. Under the present code no event goes out until a scroll stops, and a user who reads the banner and leaves is never recorded. With the new code the check runs once the data is in place, and exactly one BANNER_SW is sent.

The cure is to run the same check from a second trigger, the arrival of data. Simply calling onScrollStopped from the observers would be the smallest step, but it is wrong in two ways. The observers have only just changed visibility and content, so positions and heights still describe the previous layout. The two responses also arrive independently, so a check after only one of them could judge sections that the other has yet to fill or hide.

For the layout problem I post the check on starryScrollView after the sections are filled. Changing visibility or content requests a layout, and a task posted to the view afterwards runs behind that pending layout pass, so getLocationInWindow and height return settled values. A permanent global layout listener would also work, but it would fire on every layout, including those caused by animations or the title bar. The two moments that matter are already known here, which makes a posted check the more direct tool.

For the ordering problem I keep two flags, one set when star data fills the page and one set when the operation observer finishes. The load-triggered check only goes ahead when both are true. If operation data comes first, the page content is probably still behind the loading view, and counting then would be false. If star data comes first, the banner and zodiac sections have not yet been decided by the operation observer. Whichever response comes second starts the check.

The flags never go back to false, and that is deliberate. A failed star response does not reach the filling code, so on a first load that fails nothing is counted. After one success the old content stays on the page during a city switch, and each later success simply triggers another check. The operation flag is set for a null result as well, because a null result is a final answer: it hides all three sections, and the check then finds nothing to count.

Adding a second caller makes the triplicated body harder to live with. The banner and moon blocks are the same nested comparisons with different names, and the zodiac block differs only in calling zodicViewControl.scrollPos() when it is off screen. I would rather have one rule than keep three copies in step, so I move it into a small private class, SectionExposure, which owns the location array and the reported state for one section. The activity holds a list of three instances in screen order, so events keep their present order when several sections qualify together.

The section and the event are passed to SectionExposure as lambdas. The section lambda matters because the list is created with the activity, while the views only exist after createView has run, so the view must be fetched at check time. The off-screen action is a lambda with an empty default, so only the zodiac entry supplies one and the shared rule needs no special case for it.

The comparisons stay exactly as they are. A top below 0, or above the viewport height, ends the visit and runs the off-screen action. Otherwise a top strictly below the viewport height minus the section height reports once. Anything in between changes nothing. A banner at window y 1700 has a top of 1500 with the sizes above, which is neither above 1600 nor below 1300, so it sends nothing and resets nothing under both versions. A top of exactly 1300 does not report either, before or after.

Hidden sections are the one place where the state rule changes. Today a section that is not visible is skipped, so its sent flag survives. If the banner was sent, then hidden by a later response, then shown again at top 700, the present code finds bannerEventSent still true and sends nothing. In the new code a check that meets the hidden section sets reported to false, and since every operation response is followed by a check once star data is in, the returning banner counts as a new visit. I do not call scrollPos() for a hidden zodiac section, because the present code does not do so either.

Double counting is the obvious risk of a second trigger. It is covered because both triggers go through the same SectionExposure instances. If the load check reports the banner at window y 900 and the user then scrolls a little and stops with it at 800, top is 600, reported is already true, and nothing is sent. The same holds when both data sets are refilled without the section leaving the viewport.

There is one side effect to accept. When the load check finds the zodiac section off screen, it calls scrollPos() then, where today the first stopped scroll would do it. That call already happens at every stopped scroll while the section is off screen, so it probably just returns the section to its starting position, and doing it slightly earlier should be harmless. It is still worth checking that it sits well with fillData, which runs just before it.

Two limits remain, and I leave both alone. A section taller than the scroll view can never satisfy the strict comparison with a non-negative top, so it still never counts; changing that would redefine what the event means. And if the banner picture loads asynchronously and grows later, the check may see the smaller height. Neither is caused by the missing trigger, and the position rule is supposed to stay what it is.

The activity is already built under Robolectric in the tests, which also call changeCity directly, and that function keeps its signature and behaviour. New cases should deliver star data and operation data in both orders and expect one event per section in view with no scroll. They should expect none while only one of the two has arrived, and no second event when a scroll stops afterwards. A last case should hide the banner, show it again and expect a second BANNER_SW. The comments that name onScrollStopped as the only place of this logic also have to be brought in line.

@@ -3,8 +3,9 @@
  * container. Data comes from a view model: one request fills the star sections, and a separate
  * operation request fills the banner, moon and zodiac sections. Both requests report back through
  * LiveData observers. Picking a city in the header starts a reload in a lighter dialog mode and
- * rolls the city id back if that reload fails. Stopping a scroll sends one exposure event per
- * section. Sharing captures the visible sections as bitmaps and composes them on an IO thread.
+ * rolls the city id back if that reload fails. The banner, moon and zodiac sections each send one
+ * exposure event per visit, checked when a scroll stops and after loaded data has been laid out.
+ * Sharing captures the visible sections as bitmaps and composes them on an IO thread.
  */
 package com.dradenix.mjstargaze
 
@@ -113,10 +114,16 @@
      */
     private lateinit var userAreaInfo: AreaInfo
     /**
-     * Title bar height plus status bar height. onScrollStopped subtracts this from a section's
+     * Title bar height plus status bar height. SectionExposure subtracts this from a section's
      * window y, so a top of 0 means the section sits just below the title bar.
      */
     private var titleBarTotalHeight = 0
+    /**
+     * Set once star data and operation data have been applied to the sections. Exposure is not
+     * checked after a load until both are true.
+     */
+    private var starDataFilled = false
+    private var operationDataFilled = false
     override fun useEventBus(): Boolean {
         return true
     }
@@ -209,6 +216,8 @@
                 // Always fills the moon section from the user's own area, not from the switched
                 // city.
                 moonViewControl.fillData(userAreaInfo)
+                starDataFilled = true
+                checkExposureAfterLayout()
             }
         }
     }
@@ -251,6 +260,8 @@
                     moonViewControl.fillData(userAreaInfo)
                 }
             }
+            operationDataFilled = true
+            checkExposureAfterLayout()
         }
     }
 
@@ -411,86 +422,33 @@
     }
 
     /**
-     * Each flag makes sure its section's exposure event is sent once per visit. The flag resets
-     * when the section leaves the visible area. The arrays are reused for every
-     * getLocationInWindow call.
-     */
-    private var bannerEventSent = false
-    private var moonEventSent = false
-    private var constellationEventSent = false
-    private val bannerLocation = IntArray(2)
-    private val moonLocation = IntArray(2)
-    private val zodicLocation = IntArray(2)
+     * The sections whose exposure is tracked, in screen order. Only the zodiac section has extra
+     * work to do when it is found off screen.
+     */
+    private val sectionExposures = listOf(
+            SectionExposure({ bannerViewControl.getView() }, { EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_BANNER_SW) }),
+            SectionExposure({ moonViewControl.getView() }, { EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_MOON_SW) }),
+            SectionExposure({ zodicViewControl.getView() }, { EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_CONSTELLATION_SW) }, { zodicViewControl.scrollPos() })
+    )
     override fun onScroll(scrollY: Int) {}
-    /**
-     * Each visible section follows the same rule. top is its window y minus titleBarTotalHeight. A
-     * negative top, or a top past the scroll view height, resets the flag. A top below the scroll
-     * height minus the section height sends the event once. Example: title 200, scroll height
-     * 1600, banner height 300. A window y of 900 gives top 700, which is below 1300, so the event
-     * is sent. A window y of 1700 gives top 1500, so the banner is only partly visible and nothing
-     * changes.
-     */
     override fun onScrollStopped() {
-        if (bannerViewControl.getView().visibility == View.VISIBLE) {
-            bannerViewControl.getView().getLocationInWindow(bannerLocation)
-            var top = bannerLocation[1]
-            top -= titleBarTotalHeight
-            if (top < 0) {
-                bannerEventSent = false
-            } else {
-                if (top > findViewById<ScrollViewMonitor>(R.id.starryScrollView).height) {
-                    bannerEventSent = false
-                } else {
-                    if (top < findViewById<ScrollViewMonitor>(R.id.starryScrollView).height - bannerViewControl.getView().height) {
-                        if (!bannerEventSent) {
-                            bannerEventSent = true
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_BANNER_SW)
-                        }
-                    }
-                }
-            }
-        }
-        if (moonViewControl.getView().visibility == View.VISIBLE) {
-            moonViewControl.getView().getLocationInWindow(moonLocation)
-            var top = moonLocation[1]
-            top -= titleBarTotalHeight
-            if (top < 0) {
-                moonEventSent = false
-            } else {
-                if (top > findViewById<ScrollViewMonitor>(R.id.starryScrollView).height) {
-                    moonEventSent = false
-                } else {
-                    if (top < findViewById<ScrollViewMonitor>(R.id.starryScrollView).height - moonViewControl.getView().height) {
-                        if (!moonEventSent) {
-                            moonEventSent = true
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_MOON_SW)
-                        }
-                    }
-                }
-            }
-        }
-        if (zodicViewControl.getView().visibility == View.VISIBLE) {
-            zodicViewControl.getView().getLocationInWindow(zodicLocation)
-            var top = zodicLocation[1]
-            top -= titleBarTotalHeight
-            if (top < 0) {
-                constellationEventSent = false
-                // When the zodiac section is off screen, in either direction,
-                // zodicViewControl.scrollPos() is called as well as the flag reset.
-                zodicViewControl.scrollPos()
-            } else {
-                if (top > findViewById<ScrollViewMonitor>(R.id.starryScrollView).height) {
-                    constellationEventSent = false
-                    zodicViewControl.scrollPos()
-                } else {
-                    if (top < findViewById<ScrollViewMonitor>(R.id.starryScrollView).height - zodicViewControl.getView().height) {
-                        if (!constellationEventSent) {
-                            constellationEventSent = true
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_CONSTELLATION_SW)
-                        }
-                    }
-                }
-            }
+        updateSectionExposure()
+    }
+
+    private fun updateSectionExposure() {
+        val viewportHeight = findViewById<ScrollViewMonitor>(R.id.starryScrollView).height
+        for (exposure in sectionExposures) {
+            exposure.update(titleBarTotalHeight, viewportHeight)
+        }
+    }
+
+    /**
+     * Counts sections that are in view without any scrolling. The check is posted so that it runs
+     * after the layout pass requested by the newly filled sections.
+     */
+    private fun checkExposureAfterLayout() {
+        if (starDataFilled && operationDataFilled) {
+            findViewById<ScrollViewMonitor>(R.id.starryScrollView).post { updateSectionExposure() }
         }
     }
 
@@ -608,6 +566,38 @@
         }
     }
 
+    /**
+     * Reports one section once per visit. A visit ends when the section is hidden or off screen.
+     * Example: title 200, viewport 1600, section height 300. A window y of 900 gives top 700,
+     * which is below 1300, so the section is reported. A window y of 1700 gives top 1500, so it is
+     * only partly visible and nothing changes.
+     */
+    private class SectionExposure(
+            private val section: () -> View,
+            private val onSeen: () -> Unit,
+            private val onOffScreen: () -> Unit = {}
+    ) {
+        private val location = IntArray(2)
+        private var reported = false
+
+        fun update(titleBarHeight: Int, viewportHeight: Int) {
+            val view = section()
+            if (view.visibility != View.VISIBLE) {
+                reported = false
+                return
+            }
+            view.getLocationInWindow(location)
+            val top = location[1] - titleBarHeight
+            if (top < 0 || top > viewportHeight) {
+                reported = false
+                onOffScreen()
+            } else if (top < viewportHeight - view.height && !reported) {
+                reported = true
+                onSeen()
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used when share image capture fails.
